When a second address result arrives on the update address screen with a blank street, district, city or state, the matching input keeps the text from the previous result. The form then shows a street from one address beside the city of another, and the user can easily save that mix. A blank value should empty an input that the previous result filled, even if the user has since retyped it. Inputs no result has filled must keep what they hold.

When an AddressHolder arrives, onChanged looks at street, district, city and state one by one and calls setText only if the value is neither null nor empty. A blank value does nothing at all, and the comment above the checks says so openly: a blank city leaves whatever the city input already held. That is sensible for the first result, because the user may have typed something the result does not know. It goes wrong from the second result on, because what the input already held may be the previous result's text.

Suppose the first result carries street "Rua das Flores", district "Centro", city "Campinas" and state "SP", and the next one carries an empty street, a null district, city "Holambra" and state "SP". Today the inputs end up as "Rua das Flores", "Centro", "Holambra", "SP", an address that neither result described. With the new behaviour they end up as empty, empty, "Holambra", "SP", so the gap is visible and the user can fill it in. By contrast, if the very first result has a blank city and the user has already typed "Santos", the city stays "Santos" both now and afterwards.

The simplest cure would be to write every value unconditionally, blank or not. I reject it because it would wipe the typed "Santos" in that second case, which the present checks deliberately protect. What separates the two cases is where the text came from, so the observer has to remember that. One boolean per input is enough: it is set when a result writes a value, and when a blank value meets a set flag the input is emptied and the flag is cleared. Keeping the whole previous Address would also work, but it would hold on to more than the decision needs, and the same four questions would still have to be asked of it.

The flags must be separate. A result can bring a city without a street, and a single shared flag would then let the following result erase a street the user typed by hand. Clearing the flag together with the input matters for the same reason: once a street has been emptied and the user types one, another result with a blank street must leave it alone. One limit remains. If the user retypes an input that a result filled, the flag is still set and a later blank value empties it. I accept that, because the correction was made to the earlier address, and a later result that does carry a value overwrites typed text already.

The memory lives in the observer instance, so it starts empty with each new one. That is probably right, since an observer is tied to a single UpdateAddressActivity, but it is worth checking that the same instance is used for successive results on the screen. The loading, error and empty states need no handling of the flags, as none of those branches writes to these four inputs. The class description and the comment above the checks both need to describe the new rule.

A test should pin down the two-result sequence above, with both null and the empty string as blank values, and check each of the four inputs independently. It should also cover a blank first result that leaves typed text alone, and three results in a row, filled, blank, blank, with text typed between the last two, where that text must survive. Sending an ErrorState between a filled and a blank result should not stop the input from being emptied.

@@ -2,7 +2,8 @@
  * Turns the states emitted during an address operation into changes on UpdateAddressActivity. A
  * LoadingState shows the button spinner, and an ErrorState or EmptyModel hides it and passes an
  * UpdateAddressFinisher in mode 0 or mode 1 respectively. An AddressHolder copies its street,
- * district, city and state into the matching inputs, and any other value is ignored.
+ * district, city and state into the matching inputs, and empties an input that an earlier
+ * AddressHolder filled when its own value for it is blank. Any other value is ignored.
  */
 package app.dashboard.changename;
 
@@ -18,6 +19,13 @@
 
 public final class AddressStateObserver implements Observer<Object> {
     public final UpdateAddressActivity activity;
+
+    // Each flag is true while the last text written to that input from here came from an
+    // AddressHolder and has not been emptied since.
+    private boolean streetFilled;
+    private boolean districtFilled;
+    private boolean cityFilled;
+    private boolean stateFilled;
 
     public AddressStateObserver(UpdateAddressActivity updateAddressActivity) {
         this.activity = updateAddressActivity;
@@ -35,23 +43,40 @@
         } else if (obj instanceof AddressHolder) {
             Address address = ((AddressHolder) obj).address;
             String str = address.street;
-            // Each of the four fields is written only when it is non-null and non-empty, so a
-            // result with a blank city leaves whatever the city input already held; number,
-            // complement and zip code are not touched here.
+            // Each of the four fields is copied when it is non-null and non-empty. A blank one
+            // empties its input only if an earlier result filled it, so that two addresses are
+            // never mixed; an input that no result has filled keeps whatever it already held.
+            // Number, complement and zip code are not touched here.
             if (!(str == null || str.length() == 0)) {
                 updateAddressActivity.getBinding().street.setText(address.street);
+                this.streetFilled = true;
+            } else if (this.streetFilled) {
+                updateAddressActivity.getBinding().street.setText("");
+                this.streetFilled = false;
             }
             String str2 = address.district;
             if (!(str2 == null || str2.length() == 0)) {
                 updateAddressActivity.getBinding().district.setText(address.district);
+                this.districtFilled = true;
+            } else if (this.districtFilled) {
+                updateAddressActivity.getBinding().district.setText("");
+                this.districtFilled = false;
             }
             String str3 = address.city;
             if (!(str3 == null || str3.length() == 0)) {
                 updateAddressActivity.getBinding().city.setText(address.city);
+                this.cityFilled = true;
+            } else if (this.cityFilled) {
+                updateAddressActivity.getBinding().city.setText("");
+                this.cityFilled = false;
             }
             String str4 = address.state;
             if (!(str4 == null || str4.length() == 0)) {
                 updateAddressActivity.getBinding().state.setText(address.state);
+                this.stateFilled = true;
+            } else if (this.stateFilled) {
+                updateAddressActivity.getBinding().state.setText("");
+                this.stateFilled = false;
             }
         }
     }
